The PIN dialog tests retry after a refused PIN but barely check the retry. The mock reply is fixed per endpoint, so it answers ok to whatever is posted. A dialog that resent the refused digits on the second change or delete attempt would still pass. So would one that cleared the fingerprint flag on a failed delete. The tests should prove three things: each retry posts exactly the digits typed in that round, a refused attempt changes no stored flag and keeps the dialog open, and each round sends one request.

Each PIN test follows the same pattern. It registers a reply body for an endpoint path in `replies`, types digits through `enter`, and reads the posted form with `sent(path, n)`. The reply depends only on the path, so the server never judges the PIN itself. For the retry rounds, the only evidence of what the dialog did is the recorded form and the local flags. The tests read much less of that evidence on the retry than on the first attempt.

In `changesThePinAndRefusesAWrongCurrentOne`, the first round is checked closely: both `pin_lama` and `pin_baru` are read from request 1, and the title is checked between the two entries. After the `ok` reply is registered, the retry types "123456" and "654321", but only `pin_lama` of request 2 is asserted. Suppose the dialog kept the refused round's new PIN and posted `pin_lama=123456, pin_baru=222222`. The mock would still answer ok, the dialog would close, and `waitFor(() -> !pin.isAdded())` would pass. That is a real hole, because stale state across a reset to the old-PIN stage is exactly what a retry can get wrong.

`deletesThePinOnlyWithTheRightPin` has the same hole in a sharper form. Request 1 is checked for `pin=000000` and `aksi=delete`. The retry with "123456" is not inspected at all. A dialog that posted "000000" again, or dropped `aksi`, would get the ok reply and clear both flags, and every assertion would hold. The test also sets the fingerprint flag first, to show that deleting the PIN clears it. But after the refused attempt it checks only the PIN flag. If the code cleared the fingerprint flag as soon as any delete was attempted, the final `assertFalse(GueUtils.getFingerprintLock(dashboard))` would still pass. The test would then not show what its comment claims.

I keep the fix inside the existing helpers. For the change retry, I reuse the `form` local: it is not captured by a lambda, so reassigning it is fine. I read request 2 and assert both `pin_lama` "123456" and `pin_baru` "654321". I also check the title "Masukkan PIN baru" after the first retry entry, as the first round already does, so the stage reset after `gagal` is proven to advance again. After the dialog closes I assert `count` is 2, one request per round, and that the PIN flag is still true, since changing a PIN does not remove it. That flag was set by `openSetting(true)`, so it should survive both replies.

For the refused change round, I add two checks next to the existing title and `isAdded` assertions. The PIN flag stays set, and `count` is 1, so the refusal produced no extra request. I extend the comment above that block so it also mentions the flag.

For the delete test, after the `gagal` message appears, I assert the fingerprint flag is still true and the PIN dialog is still added. That makes the closing `assertFalse` checks mean what the comment says: only the successful attempt cleared the flags. After the retry I read request 2 and assert `pin` "123456" and `aksi` "delete". Then, once `setting()` is null, I assert `count` is 2.

I considered rewriting the mock to answer per PIN value, for example ok only for "123456". That would put logic into a shared dispatcher that other tests rely on, and the third reset phase already wraps it. Reading the recorded form is what `createsAPinAndThenOffersTheOtherActions` already does with its six-digit retry, so I follow that style.

`createsAPinAndThenOffersTheOtherActions` gets a smaller version of the same fix. After "123" is rejected locally, the test checks only the message, and proves later that no request went out. It never checks that the dialog stayed open for the retry or that the flag was not set early. I add `assertTrue(pin.isAdded())` and `assertFalse(GueUtils.getPinStatus(dashboard))` right after the message. No request has been sent by then, so neither check depends on timing.

On timing in general: each new flag check made after a request follows a `waitFor` that sees the reply's effect, either the "PIN salah" message or the dialog closing. The state being read is therefore settled. Each `count` assertion follows a `sent(path, n)` call or a close that comes after the reply, so the request has already been recorded. The existing tests use the same ordering for `count` in the first test.

As an example of the difference: today a change dialog that posts `pin_baru=222222` on the retry passes, and with the new checks it fails on `assertEquals("654321", form.get("pin_baru"))`. Likewise, a delete dialog that posts `pin=000000` twice passes today and fails now on `assertEquals("123456", form.get("pin"))`. No existing assertion is removed or loosened, and the other tests are untouched.

@@ -84,6 +84,9 @@
         // A three-digit entry is rejected locally with a message and no request. Only the
         // six-digit retry reaches set_pin.php, as the count of 1 below confirms.
         assertEquals("PIN harus 6 digit angka", pinMessage(pin));
+        // The rejected entry leaves the dialog open for the retry and sets no local flag.
+        assertTrue(pin.isAdded());
+        assertFalse(GueUtils.getPinStatus(dashboard));
         replies.put("akun/pin/set_pin.php", "{\"status\":\"ok\"}");
         enter(pin, "123456");
         assertEquals("123456", sent("akun/pin/set_pin.php", 1).get("pin"));
@@ -113,16 +116,27 @@
         Map<String, String> form = sent("akun/pin/ubah_pin.php", 1);
         assertEquals("111111", form.get("pin_lama"));
         assertEquals("222222", form.get("pin_baru"));
-        // A gagal reply sends the dialog back to asking for the old PIN and keeps it open.
+        // A gagal reply sends the dialog back to asking for the old PIN and keeps it open. The
+        // stored PIN flag is left as it was, and the refusal costs no extra request.
         waitFor(() -> pinMessage(pin).equals("PIN salah, silahkan coba lagi"));
         assertEquals("Masukkan PIN lama", text(pin.getView(), R.id.pin_title));
         assertTrue(pin.isAdded());
-
+        assertTrue(GueUtils.getPinStatus(dashboard));
+        assertEquals(1, count("akun/pin/ubah_pin.php"));
+
+        // The retry must carry the digits typed in this round. The reply is fixed per endpoint,
+        // so only the recorded form shows that no value from the refused round is reused.
         replies.put("akun/pin/ubah_pin.php", "{\"status\":\"ok\"}");
         enter(pin, "123456");
+        assertEquals("Masukkan PIN baru", text(pin.getView(), R.id.pin_title));
         enter(pin, "654321");
-        assertEquals("123456", sent("akun/pin/ubah_pin.php", 2).get("pin_lama"));
+        form = sent("akun/pin/ubah_pin.php", 2);
+        assertEquals("123456", form.get("pin_lama"));
+        assertEquals("654321", form.get("pin_baru"));
         waitFor(() -> !pin.isAdded());
+        // One request per round, and a changed PIN is still a PIN, so the flag stays set.
+        assertEquals(2, count("akun/pin/ubah_pin.php"));
+        assertTrue(GueUtils.getPinStatus(dashboard));
     }
 
     @Test
@@ -208,10 +222,20 @@
         assertEquals("delete", form.get("aksi"));
         waitFor(() -> pinMessage(pin).equals("PIN salah, silahkan coba lagi"));
         assertTrue(GueUtils.getPinStatus(dashboard));
-
+        // The refused PIN must not touch the fingerprint flag either, or the checks at the end
+        // could not tell which attempt cleared it. The PIN dialog stays open for another try.
+        assertTrue(GueUtils.getFingerprintLock(dashboard));
+        assertTrue(pin.isAdded());
+
+        // The reply is fixed per endpoint, so the recorded form is what shows the retry sends the
+        // new digits and still asks for deletion.
         replies.put("akun/pin/cek_pin.php", "{\"status\":\"ok\"}");
         enter(pin, "123456");
+        form = sent("akun/pin/cek_pin.php", 2);
+        assertEquals("123456", form.get("pin"));
+        assertEquals("delete", form.get("aksi"));
         waitFor(() -> setting() == null);
+        assertEquals(2, count("akun/pin/cek_pin.php"));
         assertFalse(GueUtils.getPinStatus(dashboard));
         assertFalse(GueUtils.getFingerprintLock(dashboard));
     }
